Every bitmap this class hands out is decoded at the image's full size, even when it ends up in a small icon or close button. A large PNG in the assets costs its full pixel count in memory. Callers have no way to ask for an image close to the size they will show.

Loading by asset name should accept a requested width and height and return a bitmap reduced to roughly that size, never smaller. A request of zero or less leaves that side free. Existing calls without sizes must keep decoding at full size, with the same results as today.

Both bitmap loaders in this class, extension_mode and app_mode, end the same way. Each opens an InputStream, either through the content resolver for an sdcard file or through the asset manager for a packaged asset. It calls BitmapFactory.decodeStream(stream) on it, closes it and stores the result in mybitmap. Nothing limits the size of the decoded bitmap. If an extension ships a 512 by 512 close.png and the layout shows it at 48 pixels, the whole 512 by 512 image is decoded and kept. The item views that use these loaders are built with icon and close sizes, so the target size is known where the bitmaps are requested. The loader simply has no way to accept it.

What I want is a way to pass a requested width and height into both loaders. When a size is given, the decode should use a power-of-two inSampleSize that shrinks the image as far as possible while staying at least as large as requested. That is the usual BitmapFactory approach. It needs the real dimensions first, so it takes two passes. The first pass decodes with inJustDecodeBounds set and reads outWidth and outHeight. The second pass decodes for real with the chosen sample size.

The two passes shape the structure. A stream is consumed by the bounds pass, so the second pass has to open the source again. Right now the opening code is written out four times, once in each branch of each method, and each copy knows how to open only its own kind of source. I would rather not copy the two-pass logic into four places. So I plan one private decode helper that opens the source itself as often as it needs, plus a small open helper it calls. The open helper takes either a Uri, for the isRepl branches that build one with Uri.fromFile, or an asset name for the packaged branches, which call context.getAssets().open. Whichever is non-null decides how to open. The branches keep their own path resolution: the getAssetPathForExtension lookup with its replace of the storage prefix or of file:///android_asset/, and the choice between path_appInventor and path_makeroid. They then hand the result to decode.

I considered making the helpers take a single path string and deciding from a prefix which opener to use. The branches already know which kind of source they have, though, and guessing from the string would reintroduce the ambiguity the isRepl switch already settles. Passing the Uri or the asset name explicitly keeps that decision where it is made today.

For compatibility, the existing two-argument extension_mode(context, Name) and app_mode(context, Name) stay. They delegate to new four-argument forms with a width and height of zero. In decode, a zero or negative request on both sides means no Options object is built at all. The call then becomes BitmapFactory.decodeStream(stream, null, null), which is what the one-argument decodeStream does. The two-argument calls therefore open the source once and decode exactly as before. The item view code that asks for "web.png" and "close.png" through the two-argument extension_mode keeps getting the same bitmaps.

The sample size computation lives in a small static method. It starts at 1 and doubles while halving again would still leave the width at or above reqWidth and the height at or above reqHeight. A side with a request of zero or less counts as satisfied, so a request like width 48 and height 0 constrains only the width. If both requests are zero or less, the method returns 1 immediately. Otherwise the doubling loop never ends. It also returns 1 when outWidth or outHeight is not positive. That happens when the bounds pass cannot parse the data, and BitmapFactory reports -1 for both.

Take the 512 by 512 close.png with a request of 48 by 48. Today, extension_mode(context, "close.png") yields a 512 by 512 bitmap. With extension_mode(context, "close.png", 48, 48), the loop tests 512/2 = 256, then 512/4 = 128, then 512/8 = 64. All of them are at least 48, so the size climbs to 8. At 512/16 = 32, which is below 48, it stops. The sample size is 8 and the bitmap comes out at 64 by 64, still at least 48 on each side. A 100 by 40 image with a request of 48 by 48 stops at once, because 40/2 = 20 is already below 48. It decodes at 100 by 40, unchanged.

Error behaviour has to stay as the comments in extension_mode describe it, since callers rely on the stale-value semantics spelled out at the top of the class. A missing file still fails when the source is opened. With a size request, that is the bounds pass. It throws FileNotFoundException, which the existing catch of IOException handles, so mybitmap keeps its earlier value. Data that cannot be decoded gives -1 bounds, a sample size of 1, and a second decodeStream that returns null. That null replaces mybitmap just as the current comment says. So the comments about decodeStream returning null and about FileNotFoundException stay true once I move them next to the new decode call. The guard that skips extension_mode when container or component is null is untouched. So is the fallback of returning mybitmap.

Inside the app_mode branches, the InputStream stream local declared before each try only existed for the inline decode. With decode owning its streams, that declaration becomes dead, and I drop it rather than leave an unused local. Uri, File and the getAssets and getContentResolver calls stay in use through the helpers and branches. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, so no new imports are needed.

Streams are closed the same way the rest of the class does it: close right after the decode, with no finally block. I keep that style instead of adding try/finally in only one place. As today, an exception between open and close leaves that one stream to the garbage collector.

The class comment at the top describes the loaders, so it needs a sentence about the sized forms. The sentence should say that they decode at a power-of-two reduction that keeps the result at least the requested size, that a request of zero or less leaves a side unconstrained, and that the two-argument forms decode at full size. The sentence about shared mybitmap and path results stays accurate. The path methods, app_path and extension_path, produce strings and decode nothing, so they stay as they are. Their existing test expectations, including the stale path returned for a missing name, are unaffected.

A test should pin down a few cases. A two-argument call returns a bitmap of the original dimensions. A four-argument call with a clearly smaller request returns reduced dimensions that are still at least the request. A request of 0 by 0 or of negative values matches the full-size result. A missing name with a size request leaves the previous mybitmap in place, just as it does without one. The sample size rule itself is worth checking directly against the 512 to 48 case and an already-small image, if the test setup's bitmap decoding honours inSampleSize.

Callers in the item view could then pass their icon and close sizes. That is a separate step for that class. This class only has to offer the sized loaders without changing what the existing calls receive.

@@ -5,6 +5,9 @@
  * (AppInventor or Kodular, picked by appInventor) when isRepl is true, and the packaged assets
  * otherwise. Results go into the shared fields mybitmap and path, so a skipped or failed call
  * returns whatever an earlier call left there, or null and "" before any success.
+ * The four-argument extension_mode and app_mode take a requested width and height and decode
+ * at a power-of-two reduction that keeps the bitmap at least that large; a request of zero or
+ * less leaves that side unconstrained, and the two-argument forms decode at full size.
  */
 package yt.DeepHost.Custom_WebView.Layout;
 
@@ -33,17 +36,17 @@
 		this.container=container;this.component=component;
 	}
 	public Bitmap extension_mode(Context context,String Name){
+		return extension_mode(context,Name,0,0);
+	}
+	public Bitmap extension_mode(Context context,String Name,int reqWidth,int reqHeight){
 		if(isRepl){
             if(container!=null&&component!=null){
             	try {
                     String Path= container.$form().getAssetPathForExtension(component, Name).replace("file:///storage/emulated/0/","/mnt/sdcard/");
                     Uri uri = Uri.fromFile(new File(Path));
-                    InputStream stream = context.getContentResolver().openInputStream(uri);
                     // decodeStream returns null for data it cannot decode, and that null then
                     // replaces any earlier bitmap.
-                    Bitmap bit=BitmapFactory.decodeStream(stream);
-                    stream.close();
-                    mybitmap =bit;
+                    mybitmap =decode(context,uri,null,reqWidth,reqHeight);
                     
 
                        
@@ -59,10 +62,7 @@
             if(container!=null&&component!=null){
             	try {
                         String Path= container.$form().getAssetPathForExtension(component, Name).replace("file:///android_asset/","");
-                        InputStream stream = context.getAssets().open(Path);
-                        Bitmap bit=BitmapFactory.decodeStream(stream);
-                        stream.close();
-                        mybitmap =bit;
+                        mybitmap =decode(context,null,Path,reqWidth,reqHeight);
                       
                     
 
@@ -78,6 +78,9 @@
 		
 	}
 	public Bitmap app_mode(Context context,String Name){
+		return app_mode(context,Name,0,0);
+	}
+	public Bitmap app_mode(Context context,String Name,int reqWidth,int reqHeight){
 		if(isRepl){
 			Uri uri ;
 			if(appInventor){
@@ -92,12 +95,8 @@
 			}
 			
 	        
-        	InputStream stream;
 			try {
-				stream = context.getContentResolver().openInputStream(uri);
-				Bitmap bit=BitmapFactory.decodeStream(stream);
-				stream.close();
-				mybitmap =bit;
+				mybitmap =decode(context,uri,null,reqWidth,reqHeight);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -105,12 +104,8 @@
         	
 		}else{
 			
-				InputStream stream;
 				try {
-					stream = context.getAssets().open(Name);
-					Bitmap bit=BitmapFactory.decodeStream(stream);
-					stream.close();
-					mybitmap =bit;
+					mybitmap =decode(context,null,Name,reqWidth,reqHeight);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -120,6 +115,51 @@
 		
     	return mybitmap;
 		
+	}
+	/*
+	 * Opens the source through the content resolver when uri is set, and as a packaged asset
+	 * named asset otherwise.
+	 */
+	private InputStream open(Context context,Uri uri,String asset) throws IOException{
+		if(uri!=null){
+			return context.getContentResolver().openInputStream(uri);
+		}
+		return context.getAssets().open(asset);
+	}
+	/*
+	 * Decodes the source at full size when neither reqWidth nor reqHeight is above zero.
+	 * Otherwise a first pass reads only the dimensions, and the source is opened again for the
+	 * real decode at the chosen sample size.
+	 */
+	private Bitmap decode(Context context,Uri uri,String asset,int reqWidth,int reqHeight) throws IOException{
+		BitmapFactory.Options options=null;
+		if(reqWidth>0||reqHeight>0){
+			options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			InputStream bounds=open(context,uri,asset);
+			BitmapFactory.decodeStream(bounds,null,options);
+			bounds.close();
+			options.inSampleSize=sampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+			options.inJustDecodeBounds=false;
+		}
+		InputStream stream=open(context,uri,asset);
+		Bitmap bit=BitmapFactory.decodeStream(stream,null,options);
+		stream.close();
+		return bit;
+	}
+	/*
+	 * Largest power of two that keeps width at least reqWidth and height at least reqHeight;
+	 * a request of zero or less does not constrain its side. Unknown dimensions give 1.
+	 */
+	private static int sampleSize(int width,int height,int reqWidth,int reqHeight){
+		int size=1;
+		if(width<=0||height<=0||(reqWidth<=0&&reqHeight<=0)){
+			return size;
+		}
+		while((reqWidth<=0||width/(size*2)>=reqWidth)&&(reqHeight<=0||height/(size*2)>=reqHeight)){
+			size*=2;
+		}
+		return size;
 	}
 	public String app_path(String Name){
 		if(isRepl){
